Tapping a reward item is protected against double taps by a fixed 500 ms window that every list item shares. Some screens need a different window. A slower reward page may want a longer one. A plain navigation item may want none. There is also no way to re-arm the guard once a dialog closes, so a tap made right after dismissing a dialog can be silently swallowed. The window should be adjustable per item, and it should be possible to switch it off. Callers should also be able to clear the guard so the next tap is accepted at once.

Today `handleClick` opens with a debounce. It reads `System.currentTimeMillis()` and compares the gap since `lastClickTime` against the literal 500 with `<=`. If the gap is inside that window it returns without doing anything. Otherwise it records the new time and goes on to the reward flow. The number is baked into the condition, and `lastClickTime` is private with no way to touch it. So every subclass that calls `handleClick` gets exactly the same window and cannot influence it. That includes the redeem holder, the reward item holders and the invalid-item holder.

This matters for two reasons. First, the click flows do quite different things. Depending on whether a payment account is configured, one opens a full rewards launcher with account resolution, and the other loads a single reward page. A single hard-coded window either under-protects the heavy flows or makes the light ones feel laggy. Second, the click time is stored before any dialog is shown. If a dialog appears and the user closes it quickly, the next tap on the same item can still fall inside the window and be dropped with no feedback. The listener objects that receive this holder (`DialogActionListener` and `DialogListener` both take the holder) have no way to say "the dialog is gone, accept the next tap".

I want an interval stored per holder that defaults to today's value, so nothing changes unless someone opts in. I will name the default as a public constant so callers can refer to it instead of repeating 500. The holder gets a getter and setter for the interval. I will treat zero as "no debounce", because that is the natural meaning for a caller who wants every tap through. I will also add a reset method that clears the stored click time.

The obvious alternative the code suggests is a protected overridable method returning the interval. That would only serve subclasses, though. `CashRewardAdapter` already configures holders from the outside through `setSelected`, and an adapter is the likely place to choose a window per list. So a plain setter, shaped like the existing `getSelected`/`setSelected` pair, fits better. I make it `final` like those two, since there is no reason for subclasses to change what storing a number means.

Zero needs care. If I simply replaced 500 with the field, a value of 0 would still block a second tap in the same millisecond, because the condition is `<=`. I therefore put the check into a small private helper. It returns false whenever the interval is zero or less, and otherwise keeps the exact `currentTime - lastClickTime <= interval` comparison. The default behaviour stays the same down to the boundary: a gap of exactly 500 ms is still rejected.

Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as zero. That way a sign error in a caller shows up immediately. I do not add an upper bound. A very long window is odd but harmless, and picking a cap would be arbitrary.

The reset method only sets `lastClickTime` back to 0. Taps are measured against the wall clock, so the first tap after a reset sees an enormous gap. It passes under any sane interval, which is exactly how the very first tap on a fresh holder behaves today. I keep the rule that a rejected tap does not move `lastClickTime`, so repeated hammering does not keep extending the window. That is the current behaviour and I do not want to change it.

Here is a concrete trace. Say `lastClickTime` is 1000 and a tap arrives at 1400. Under the present lines, 400 <= 500, so the tap is ignored. Under the new lines with the default interval, the helper computes the same 400 <= 500 and ignores it. If the adapter has set the interval to 200, then 400 > 200 and the tap goes through to the enabled check and the eligibility flow. With an interval of 0, the helper returns false straight away and the tap also goes through. If a dialog listener calls the reset before that tap, the gap becomes 1400 - 0. That exceeds any reasonable interval, so the tap is accepted.

A backwards jump of the system clock gives a negative gap. Today that is `<= 500`, so the tap is dropped until the clock catches up. With a positive interval the new helper behaves identically. With interval 0 the tap is accepted. Both are reasonable, and I am not changing the clock source, because that would alter timing semantics beyond what is asked.

Holders are recycled by the RecyclerView, so a per-holder interval survives rebinding to a different item. That is probably what an adapter wants, since it sets the value once when it creates the holder. The same goes for `lastClickTime` today, so recycling does not introduce anything new. I will say in the setter's comment that the value applies to the holder, not to the bound item.

Beyond the code, two comments become inaccurate and need mending. The class comment lists debounce protection as a fixed feature, and step 1 of the `handleClick` description just says "prevent rapid clicks". I will point both at the configurable interval. No caller breaks. `handleClick` keeps its signature, the default interval keeps the current timing, and `getSelected`/`setSelected` are untouched. The listeners can start calling the reset later, but nothing forces them to.

A test should pin down four things. With the default interval, a second tap at a gap of exactly 500 is rejected and one at 501 is accepted. With an interval of 0, two taps at the same timestamp both pass the debounce. A negative interval throws from the setter. After the reset, a tap immediately following an accepted one is not debounced. Since the check reads the wall clock, the helper is the natural seam to exercise with fixed timestamps rather than real sleeps.

@@ -10,7 +10,8 @@
  * Base ViewHolder class for reward task list items.
  * <p>
  * It provides common functionality for:
- * - Handling item clicks with debounce protection
+ * - Handling item clicks with debounce protection (configurable per holder,
+ *   see {@link #setClickInterval(long)} and {@link #resetClickDebounce()})
  * - Verifying withdraw eligibility
  * - Loading and displaying reward dialogs
  * - Navigation to tabs of the main activity
@@ -19,12 +20,41 @@
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Default minimum time in milliseconds between two accepted clicks.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
 	private long lastClickTime = 0;
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 	private boolean selected;
 
 	public final boolean getSelected() { return this.selected; }
 
 	public final void setSelected(boolean selected) { this.selected = selected; }
+
+	/**
+	 * Returns the minimum time in milliseconds between two accepted clicks.
+	 *
+	 * @return the click interval, {@code 0} when debouncing is disabled
+	 */
+	public final long getClickInterval() { return this.clickIntervalMs; }
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted clicks.
+	 * <p>
+	 * The value applies to this holder, not to the item currently bound to it.
+	 * A value of {@code 0} disables debouncing so every click is handled.
+	 *
+	 * @param intervalMs the click interval in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if {@code intervalMs} is negative
+	 */
+	public final void setClickInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+		}
+		this.clickIntervalMs = intervalMs;
+	}
 
 	public ItemViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +80,28 @@
         if (this.itemView.getContext() instanceof MainActivity) {
             ((MainActivity) this.itemView.getContext()).openMyAppsTab();
         }
+    }
+
+    /**
+     * Clears the debounce state so that the next click is handled immediately,
+     * for example after a reward dialog has been dismissed.
+     */
+    public void resetClickDebounce() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * Tells whether a click at the given time falls inside the click interval
+     * of the previously accepted click and must therefore be ignored.
+     *
+     * @param currentTime time of the click in milliseconds
+     * @return {@code true} if the click must be ignored
+     */
+    private boolean isClickDebounced(long currentTime) {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        return currentTime - lastClickTime <= clickIntervalMs;
     }
 
     /**
@@ -58,7 +110,7 @@
      * Verifies withdraw eligibility and shows reward dialog if eligible.
      * <p>
      * Process flow:
-     * 1. Debounce check (prevent rapid clicks)
+     * 1. Debounce check (prevent rapid clicks within the configured click interval)
      * 2. Check if reward system is enabled
      * 3. Check if payment account is configured
      * 4. If payment account exists: verify eligibility, then show default reward page
@@ -68,7 +120,7 @@
      */
     protected final void handleClick(PriceRule task) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime <= 500) {
+        if (isClickDebounced(currentTime)) {
             return;
         }
         lastClickTime = currentTime;
